Validation results in the lookup popup can leak from one table to another when one table's ID, followed by an underscore, begins another's, such as "T" and "T_1". After a switch from "T_1" to "T", the errors of "T_1" survive the clean-up, so the holder still reports errors for a table that may have none. An input of one table can also show an error that belongs to the other.

Each table's results, including the metadata-update alert, should be kept strictly apart, whatever the IDs look like. What is reported for tables with unrelated IDs should stay the same.

The validation results sit in one flat map, `_validationErrorsCache`, whose keys are a table ID, an underscore and a name glued together. That string is the only record of which table a result belongs to. Every place that has to know the owner must therefore recover it from the text, and the text does not always allow that.

The clearest failure is in `removeUnSelectedErrorKeysFromCache`. It keeps every key that starts with `_lookupTableID + "_"`. That test is right only if no other table ID begins with the current ID plus an underscore. Underscores are ordinary characters in identifiers, and nothing in these lines forbids them in a table ID, so the assumption is not safe.

Take tables "T" and "T_1", with one error stored for the input "rate" of "T_1". The key is "T_1_rate". The user moves to "T" and pruning runs. The prefix is "T_", the key starts with it, so the filter does not select it and it stays. `getHasErrorsInScope` then looks at all values, finds an array of length one and answers true, although nothing is wrong with "T". If I keep the results under the owning table instead, the entry for "T_1" is compared with "T" as a whole ID, differs, and goes. The same question then falls through to the superclass answer.

The second failure is a plain collision on reading. `getLookupInputErrors` builds its key the same way, so name "1_rate" on table "T" and name "rate" on table "T_1" both produce "T_1_rate". Whichever result is stored last is shown for both. This needs an unlucky column name, so it is rarer, but it has the same cause and should vanish with the same cure.

I considered a different separator, one that is unlikely to occur in an ID. That only makes the clash less likely, and it would not work anyway: the map handed back by the fragment's own `validateLookupExpression` is merged in as it is, and its keys follow the underscore form, since `getLookupInputErrors` reads them that way. Changing the separator would mean changing that code as well, or rewriting its keys on arrival.

So I make the outer map go from table ID to that table's results, and leave the inner keys in their present form. The validator's output can still be merged untouched, and no caller sees a difference in how a name is asked for. The inner prefix becomes redundant, but stripping it would need an assumption about each key the validator returns, and I gain nothing by making it. Within one table the prefix is constant, so two different names cannot meet.

For `validateLookupExpression` the owner is the table ID of the definition being validated, not `_lookupTableID`. The two are probably the same in normal use, but the definition is what the validator receives and what its keys describe, so it is the honest choice. The merge semantics stay: results under other names of that table survive until they are replaced or pruned.

`getLookupInputErrors` has to cope with a table that has no results yet. Today it returns null when nothing is stored, and the page probably relies on that, so I return null both when the table is unknown and when the name is. A null `_lookupTableID` is harmless, because a `HashMap` accepts a null key on lookup. That matters, as callers do pass null to `setCurrentTable`.

Pruning becomes a removal on the outer key set. When no table is chosen, everything goes, as it does now. Otherwise only the exact ID is kept. I put the null check first and call `equals` on `_lookupTableID`, so that a definition with a null table ID, which today merely yields a key starting with "null_", cannot cause an exception there. The collected set of keys to remove is no longer needed, and the `Set` import goes with it.

`syncRuleRequestDefinition` is the largest user of the glued key. It spells the same key out in every branch: once to reset the alert to an empty array, and again after each kind of change to set it. All of those have to move to the per-table structure. Repeating a nested lookup in each branch would make an already long method harder to read, so I would rather have the two reconciling steps say whether they changed anything, and store the alert in one place afterwards.

That gives one helper for the parameters and one for the value definition, each returning a boolean. Both must always run, even when the first has already found a change, so I combine them with the non-short-circuit operator. With `||`, a changed input would leave an outdated output column in place, which would be a new bug. The comment there should say so, because it looks like a typo otherwise.

The parameter step keeps its rules. With inputs a, b and c and parameters a and x, the present loop keeps a if its type matches, removes x, and then adds b and c, leaving the alert set. In the new form, each parameter takes its column out of the map of unmatched columns as it is visited: a finds its column, x finds none and is removed, and b and c are left over and become parameters. The result is the same, and so is the alert. With matching inputs and output, both forms store an empty array, which does not count as an error.

A table that is no longer registered also behaves as before: the reset to an empty array still happens, and no reconciliation does. One small difference is that the reset now comes after the reconciling rather than before it. If two inputs share an ID, `Collectors.toMap` throws in both forms, but an earlier alert then stays in place instead of having been blanked. I accept that, since the exception leaves the sync unfinished in either case.

A test should fix the overlapping IDs first: store an error for "T_1", make "T" current, let pruning run, and expect no errors from the holder and null for any name on "T". It should also check the other direction, that results of "T_1" survive while "T_1" is current. For the sync, I want one case where an input and the output column both change, asserting that both definitions are updated and the "MetadataUpdated" alert holds one message, and a second call straight after that which leaves the alert empty.

@@ -4,8 +4,8 @@
  * writes the definition and its generated expression text back onto the fragment. While the popup
  * is open, definitions are cached per table in _ruleLookupRequestDefCache, so switching away from
  * a table and back keeps its earlier edits. clearCacheOnCommit or clearCacheOnCancel later removes
- * the unneeded definitions from the bundle. Validation results live in _validationErrorsCache
- * under keys of the form tableID + "_" + name, and are pruned to the current table. Autocomplete
+ * the unneeded definitions from the bundle. Validation results live in _validationErrorsCache,
+ * grouped by the table they belong to, and are pruned to the current table. Autocomplete
  * handlers are made once per parameter type and follow the rule context provider.
  */
 package gw.bizrules.pcf;
@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,10 +64,11 @@
   private String _lookupTableID;
   private RuleLookupRequestDef _ruleLookupRequestDef;
   /**
-   * Error arrays keyed by table ID, "_" and a name, for example "T1_MetadataUpdated" for table
-   * "T1".
-   */
-  private Map<String, String[]> _validationErrorsCache;
+   * Error arrays grouped by table ID. Within a table they are keyed by table ID, "_" and a name,
+   * for example "T1_MetadataUpdated" for table "T1". The outer key alone decides which table a
+   * result belongs to, because one table ID may be a prefix of another.
+   */
+  private Map<String, Map<String, String[]>> _validationErrorsCache;
   /**
    * Definitions created or reused per table ID while the popup is open, so a table chosen again
    * gets its earlier definition back.
@@ -351,8 +351,9 @@
 
   public void validateLookupExpression() {
     if (_ruleLookupRequestDef != null && getFragment() != null) {
-      // putAll merges, so keys for other names stay until replaced or pruned.
-      _validationErrorsCache.putAll(
+      // putAll merges into the results of this table, so keys for other names stay until replaced
+      // or pruned.
+      _validationErrorsCache.computeIfAbsent(_ruleLookupRequestDef.getTableID(), id -> new HashMap<>()).putAll(
         InternalMethods.asLookupExpressionFragmentInternal(getFragment())
           .validateLookupExpression(getContextDefinitionProvider(), _ruleLookupRequestDef,
             _lookupMetadataMap.get(_ruleLookupRequestDef.getTableID())));
@@ -360,8 +361,10 @@
   }
 
   public String[] getLookupInputErrors (String name) {
-    // For table "T1" and name "rate" the key is "T1_rate"; null when nothing is stored under it.
-    return _validationErrorsCache.get(_lookupTableID + "_" + name);
+    // For table "T1" and name "rate" the key is "T1_rate" among the results of "T1"; null when
+    // nothing is stored under it.
+    Map<String, String[]> tableErrors = _validationErrorsCache.get(_lookupTableID);
+    return tableErrors == null ? null : tableErrors.get(_lookupTableID + "_" + name);
   }
 
   public void clearCacheOnCommit() {
@@ -449,7 +452,9 @@
   public boolean getHasErrorsInScope() {
     // Any non-empty error array counts; the empty array that syncRuleRequestDefinition stores does
     // not.
-    return _validationErrorsCache.values().stream().anyMatch(errors -> errors.length > 0) || super.getHasErrorsInScope();
+    return _validationErrorsCache.values().stream()
+      .flatMap(tableErrors -> tableErrors.values().stream())
+      .anyMatch(errors -> errors.length > 0) || super.getHasErrorsInScope();
   }
 
   @SuppressWarnings("unused")
@@ -463,59 +468,71 @@
   @SuppressWarnings("unused")
   public void syncRuleRequestDefinition( ) {
     if (_ruleLookupRequestDef != null && _lookupMetadataMap.size() > 0) {
-      String metadataUpdatedKey = "MetadataUpdated";
-      // Resetting to an empty array first clears an earlier alert when nothing has changed this
-      // time.
-      _validationErrorsCache.put(_ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{});
-      LookupMetadata lookupMetadata = _lookupMetadataMap.get(_ruleLookupRequestDef.getTableID());
+      String tableID = _ruleLookupRequestDef.getTableID();
+      LookupMetadata lookupMetadata = _lookupMetadataMap.get(tableID);
+      boolean updated = false;
       if (lookupMetadata != null) {
-        Map<String, LookupMetaColumn> lookupMetaColumnMap = lookupMetadata
-          .getInputs()
-          .stream()
-          .collect(Collectors.toMap(LookupMetaColumn::getId, (lookupMetaColumn) -> lookupMetaColumn));
-
-        String alertMessage = DisplayKey.get("BizRules.RuleVariable.MetadataUpdate.Alert.Message");
-
-        for (RuleLookupParameterDef parameterDef : _ruleLookupRequestDef.getParametersDefinition()) {
-
-          LookupMetaColumn lookupMetaColumn = lookupMetaColumnMap.get(parameterDef.getColumnID());
-          if (lookupMetaColumn != null) {
-            if (!parameterDef.getColumnType().equals(lookupMetaColumn.getDataType().getName())) {
-              parameterDef.setColumnType(lookupMetaColumn.getDataType().getName());
-              _validationErrorsCache.put(_ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
-            }
-          } else {
-            parameterDef.remove();
-            _validationErrorsCache.put(_ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
-          }
-          // Removing each handled ID leaves only columns the definition lacks. Example: inputs a,
-          // b, c with parameters a, x gives x removed, a kept, and b and c added.
-          lookupMetaColumnMap.remove(parameterDef.getColumnID());
-        }
-        if (lookupMetaColumnMap.size() > 0) {
-          for (LookupMetaColumn lookupMetaColumn : lookupMetaColumnMap.values()) {
-            RuleLookupParameterDef requestParameter = new RuleLookupParameterDef();
-            requestParameter.setColumnID(lookupMetaColumn.getId());
-            requestParameter.setColumnType(lookupMetaColumn.getDataType().getName());
-            _ruleLookupRequestDef.addToParametersDefinition(requestParameter);
-            _validationErrorsCache.put(_ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
-          }
-        }
-
-        RuleLookupValueDef valueDef = _ruleLookupRequestDef.getValueDefinition();
-
-        if (valueDef != null) {
-          if (!valueDef.getColumnID().equals(lookupMetadata.getOutput().getId())) {
-            _ruleLookupRequestDef.getValueDefinition().setColumnID(lookupMetadata.getOutput().getId());
-            _validationErrorsCache.put(_ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
-          }
-          if (!valueDef.getColumnType().equals(lookupMetadata.getOutput().getDataType().getName())) {
-            _ruleLookupRequestDef.getValueDefinition().setColumnType(lookupMetadata.getOutput().getDataType().getName());
-            _validationErrorsCache.put(_ruleLookupRequestDef.getTableID() + "_" + metadataUpdatedKey, new String[]{alertMessage});
-          }
-        }
-      }
-    }
+        // The single bar is deliberate: the value must be synced even if a parameter has changed.
+        updated = syncParameterDefinitions(lookupMetadata) | syncValueDefinition(lookupMetadata);
+      }
+      // Storing an empty array clears an earlier alert when nothing has changed this time.
+      String[] alerts = updated
+        ? new String[]{DisplayKey.get("BizRules.RuleVariable.MetadataUpdate.Alert.Message")}
+        : new String[]{};
+      _validationErrorsCache.computeIfAbsent(tableID, id -> new HashMap<>())
+        .put(tableID + "_MetadataUpdated", alerts);
+    }
+  }
+
+  /**
+   * Aligns the parameters with the input columns and returns whether anything changed. Example:
+   * inputs a, b, c with parameters a, x gives x removed, a kept, and b and c added.
+   */
+  private boolean syncParameterDefinitions(LookupMetadata lookupMetadata) {
+    Map<String, LookupMetaColumn> unmatchedColumns = lookupMetadata
+      .getInputs()
+      .stream()
+      .collect(Collectors.toMap(LookupMetaColumn::getId, (lookupMetaColumn) -> lookupMetaColumn));
+    boolean updated = false;
+    for (RuleLookupParameterDef parameterDef : _ruleLookupRequestDef.getParametersDefinition()) {
+      // Taking each handled column out leaves only columns the definition lacks.
+      LookupMetaColumn lookupMetaColumn = unmatchedColumns.remove(parameterDef.getColumnID());
+      if (lookupMetaColumn == null) {
+        parameterDef.remove();
+        updated = true;
+      } else if (!parameterDef.getColumnType().equals(lookupMetaColumn.getDataType().getName())) {
+        parameterDef.setColumnType(lookupMetaColumn.getDataType().getName());
+        updated = true;
+      }
+    }
+    for (LookupMetaColumn lookupMetaColumn : unmatchedColumns.values()) {
+      RuleLookupParameterDef requestParameter = new RuleLookupParameterDef();
+      requestParameter.setColumnID(lookupMetaColumn.getId());
+      requestParameter.setColumnType(lookupMetaColumn.getDataType().getName());
+      _ruleLookupRequestDef.addToParametersDefinition(requestParameter);
+      updated = true;
+    }
+    return updated;
+  }
+
+  /**
+   * Aligns the value definition, if there is one, with the output column and returns whether
+   * anything changed.
+   */
+  private boolean syncValueDefinition(LookupMetadata lookupMetadata) {
+    RuleLookupValueDef valueDef = _ruleLookupRequestDef.getValueDefinition();
+    boolean updated = false;
+    if (valueDef != null) {
+      if (!valueDef.getColumnID().equals(lookupMetadata.getOutput().getId())) {
+        valueDef.setColumnID(lookupMetadata.getOutput().getId());
+        updated = true;
+      }
+      if (!valueDef.getColumnType().equals(lookupMetadata.getOutput().getDataType().getName())) {
+        valueDef.setColumnType(lookupMetadata.getOutput().getDataType().getName());
+        updated = true;
+      }
+    }
+    return updated;
   }
 
   /**
@@ -531,15 +548,10 @@
   }
 
   /**
-   * Keeps only keys that start with the current table ID followed by "_".
+   * Keeps only the results of the current table; with no table chosen, all results are dropped.
    */
   private void removeUnSelectedErrorKeysFromCache() {
-    Set<String> removeKeys = _validationErrorsCache.keySet()
-      .stream()
-      .filter((key) -> _lookupTableID == null || !key.startsWith(_lookupTableID + "_"))
-      .collect(Collectors.toSet());
-    for (String removeKey: removeKeys) {
-      _validationErrorsCache.remove(removeKey);
-    }
+    _validationErrorsCache.keySet()
+      .removeIf((tableID) -> _lookupTableID == null || !_lookupTableID.equals(tableID));
   }
 }
